In the cash realization list, only the title text of a row reacts to a tap. Tapping anywhere else on the row does nothing, which feels broken on a list where the whole row represents one product. Every bind also builds a fresh click listener on the fragment and throws the last one away, so scrolling a long list keeps allocating listeners. The whole row, title included, should open the row's current product. Each row should keep a single listener for its lifetime, and recycling should keep clicks going to the item shown.

Today bindViewHolder does three things around the click. It creates a new inner RealizingClickListener on the presenter through presenter.new RealizingClickListener(). It stores that listener in presenter.itemClickListener and calls setItem(item) on it. Then it installs it only on binding.titleText. Nothing in these lines puts a listener on binding.getRoot(), so the rest of the row probably has no click handling at all. The product can only be opened by hitting the title, which is a small target compared to the row.

The allocation pattern is the second weakness. A listener's only per-row state is the item it was given through setItem. A recycled row keeps the same title view, so it could keep the same listener and just change the item. Instead every bind throws one away. Take a list of 20 items where about 8 rows fit on screen. Scrolling from top to bottom today binds 20 times and creates 20 listeners. With a listener owned by each holder, it creates one per holder, roughly the number of rows that ever exist at once. Every later bind only calls setItem.

So the listener moves into CashRealizationHolder. The holder is a non-static inner class of the adapter, so its constructor can reach presenter and call presenter.new RealizingClickListener() once. A getClickListener accessor exposes it. createViewHolder now builds the holder and fetches the binding through the existing getBinding. It then attaches that one listener to both binding.titleText and binding.getRoot(). bindViewHolder no longer touches click wiring apart from setItem(item) on the holder's listener.

I considered two other ways. One is to keep setting the listener in bindViewHolder but reuse the holder's instance. That works, but it re-wires views on every bind for no reason, because the views a holder owns never change. The other is to set only the root listener and drop the title one. The title is a child of the root and consumes its own clicks, so I would depend on the title not being clickable for some other reason. Putting the same listener on both is explicit and keeps today's title behaviour exactly. A tap on the title still reaches the listener, and a tap on the row now does as well.

presenter.itemClickListener has to stay assigned. The fragment might read it, and today it always holds the listener of the most recently bound row. The new bindViewHolder keeps that assignment and points it at the holder's listener. One difference remains: that listener is later reused when its row is rebound, so the item behind the field can change afterwards. Before, the object in the field was never touched again. The fragment probably treats the field as a handoff only, but that still has to be checked in RealizingFragment. I also have to check that RealizingClickListener does not branch on the id of the clicked view. It now receives clicks from the root as well as from the title.

For the fallback path in createItemView, DataBindingUtil.inflate can return null. The base item view is then used untagged, and getBinding returns null. createViewHolder therefore wires listeners only when the binding is non-null, so building a holder for such a row does not fail. bindViewHolder still dereferences the binding exactly as before, so that path behaves as it does today. I do not want to change that as part of this work. The comment in createItemView gains a note that such a row gets no click listener.

Comments made false have to be corrected. The header says clicks on the title text go to a listener created on the fragment. The constructor's doc says the presenter is kept so each bind can create a listener. The long comment in bindViewHolder describes a new listener per bind. All three now describe the holder-owned listener, and the header and the bindViewHolder comment say it covers the title and the whole row. The recycling remark in that comment still holds and is kept: a recycled row's clicks go to whichever item was bound to it last.

Here is one example. Item A is bound to a row, then the row is recycled and item B is bound to it. Under the present lines, tapping the title after the rebind goes to a second listener holding B, and tapping the row's background does nothing. Under the new lines, the row's single listener has been told B by setItem. Tapping the title goes to B, and tapping anywhere else on the row also goes to B. presenter.itemClickListener is the same object in both cases.

A test should bind one holder to two items in turn and check that getClickListener returns the same instance both times. Performing a click on both titleText and the root should then deliver the second item to the fragment. Creating a holder over a view with no binding should not throw. Binding several rows should leave presenter.itemClickListener equal to the last bound holder's listener. The call in RealizingFragment, new CashRealizationAdapter(rows, this), is unaffected because the constructor signature stays the same.

@@ -1,8 +1,9 @@
 /*
  * Builds each row of a list of ProductInfoViewModel items from the cash_realization_item
  * data-binding layout. createItemView inflates the binding and stores it on the row view as a tag,
- * and the holder reads it back. bindViewHolder puts the item into the binding and sends clicks on
- * the title text to a listener created on the RealizingFragment passed in.
+ * and the holder reads it back. Each holder creates one click listener on the RealizingFragment
+ * passed in and sends clicks on the title text and on the whole row to it. bindViewHolder puts the
+ * item into the binding and points the holder's listener at that item.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 
     /**
-     * datas go to the base adapter, and presenter is kept so each bind can create a click listener
-     * on it.
+     * datas go to the base adapter, and presenter is kept so each holder can create its click
+     * listener on it.
      */
     public CashRealizationAdapter(List<ProductInfoViewModel> datas, RealizingFragment presenter) {
         super(datas);
@@ -32,7 +33,16 @@
 
     @Override
     protected CashRealizationHolder createViewHolder(View itemView) {
-        return new CashRealizationHolder(itemView);
+        CashRealizationHolder holder=new CashRealizationHolder(itemView);
+        CashRealizationItemBinding binding=holder.getBinding();
+        if(binding!=null){
+            // The title and the rest of the row share the holder's listener, so a tap anywhere
+            // on the row opens the item bound to it. The views never change for a holder, so
+            // they are wired once here instead of on every bind.
+            binding.titleText.setOnClickListener(holder.getClickListener());
+            binding.getRoot().setOnClickListener(holder.getClickListener());
+        }
+        return holder;
     }
 
     @Override
@@ -40,12 +50,12 @@
         CashRealizationItemBinding binding=holder.getBinding();
         // 72 is the binding variable id of the item view model
         binding.setVariable(72,item);
-        // Every bind makes a new inner RealizingClickListener and stores it on the presenter. The
-        // title view keeps its own reference, so a recycled row's clicks go to whichever item was
-        // bound to it last.
-        presenter.itemClickListener=presenter.new RealizingClickListener();
-        presenter.itemClickListener.setItem(item);
-        binding.titleText.setOnClickListener(presenter.itemClickListener);
+        // The row's listener already sits on the title and the row; only its item changes here,
+        // so a recycled row's clicks go to whichever item was bound to it last. The presenter
+        // still gets the listener of the most recently bound row.
+        RealizingFragment.RealizingClickListener listener=holder.getClickListener();
+        listener.setItem(item);
+        presenter.itemClickListener=listener;
         // Applies the binding now instead of on the next frame, so the row already shows this
         // item's values when it is laid out.
         binding.executePendingBindings();
@@ -57,7 +67,7 @@
                 inflater, R.layout.cash_realization_item, parentView, false);
         View itemView;
         // With no binding, the base adapter's item view is used and no tag is set, so getBinding
-        // on that view returns null.
+        // on that view returns null and the row gets no click listener.
         if(binding==null){
             itemView=super.createItemView(type, parentView);
         }else{
@@ -70,8 +80,16 @@
     }
 
     class CashRealizationHolder extends BaseViewHolder {
+        // Created once per row and reused by every bind of that row.
+        private final RealizingFragment.RealizingClickListener clickListener;
+
         public CashRealizationHolder(View itemView) {
             super(itemView);
+            clickListener=presenter.new RealizingClickListener();
+        }
+
+        public RealizingFragment.RealizingClickListener getClickListener() {
+            return clickListener;
         }
 
         public CashRealizationItemBinding getBinding() {
